The share message for a lodging product says nothing about the stay. Its description is the same constant every time, even when the sender has already picked dates, so the recipient has to ask when the trip is. Let callers supply the check-in and check-out dates and have the description show them. Shares made without both dates should stay exactly as they are today.

getKakaoLinkModel takes only a Product? and fills the KakaoLinkDTO from it: title, first image URL, and a link built from the gid. The description is hard-wired to StringConstants.EMPTY, so nothing a caller knows about the trip can reach the message. The need comes from the signature as much as from that constant, because there is no parameter through which dates could arrive. The view model already has them: it passes searchOption.startDate and searchOption.endDate to getCoupon, and it calls getKakaoLinkModel with the product alone.

I add checkIn and checkOut as optional String? parameters that default to null, and leave the formatting to a small private function, buildStayDescription. Taking a whole LodgingSearchOption would also work, but it would tie a share model to a search type when only two strings are needed. Another route is to put the dates into the link as query parameters. I avoid that because the link is a contract with whatever handles the mrt scheme, and I have no evidence that the handler accepts dates. The description is display text, so changing it carries much less risk.

For a product titled "Sea House", a call with only the product gives StringConstants.EMPTY as the description today, and it gives the same afterwards because both dates default to null. With checkIn "2024-05-01" and checkOut "2024-05-03", which the present signature cannot accept at all, the new description is "2024-05-01 ~ 2024-05-03". The title, image URL and link do not depend on the dates in either case.

The main edge case is a partial stay. If only checkIn is set, "2024-05-01 ~ null" would be worse than no text, and a single date does not describe a stay. So a null or blank value on either side falls back to StringConstants.EMPTY. I do not parse or reorder the dates: they appear in the form the caller passes, so a caller that wants a localised format has to apply it first. A null product with both dates still gets the stay text beside an empty title, because the description does not look at the product. A null gid still puts the text "null" in the link, which is a separate matter that I leave alone.

The existing Kotlin call with one argument compiles unchanged thanks to the defaults. A Java caller would not get those defaults, so it is worth checking that there is none. The view model must pass its dates before users see any difference, and that is a follow-up outside this class. The comments that describe the share model need to mention the dates too. Tests should pin down the two-date text, the fallback for a missing or blank date on each side, and that a product-only call still yields the same description, title, image URL and link as now.

@@ -3,7 +3,8 @@
  * family from the product id's prefix and returning both results in one CaltaLorDTO. The review is
  * fetched only after a successful detail call, and a failed review call is dropped rather than
  * failing the whole load. The other methods forward coupon, room and message-channel calls to the
- * repository, build a share-link model from a product, and parse a search option from JSON.
+ * repository, build a share-link model from a product and optional stay dates, and parse a search
+ * option from JSON.
  */
 package app.lodging.detail
 
@@ -91,14 +92,31 @@
     }
 
     /**
+     * Shows the stay as "checkIn ~ checkOut", with the dates in the form they are passed in. One
+     * date alone does not describe a stay, so a null or blank date on either side gives
+     * StringConstants.EMPTY.
+     */
+    private fun buildStayDescription(checkIn: String?, checkOut: String?): String {
+        if (checkIn.isNullOrBlank() || checkOut.isNullOrBlank()) {
+            return StringConstants.EMPTY
+        }
+        return "$checkIn ~ $checkOut"
+    }
+
+    /**
      * A null product gives an empty title and image URL. Because the link is a string template, a
      * null product or gid puts the text "null" after the path. The image is the first URL, or ""
-     * when the list is empty or null.
+     * when the list is empty or null. The description shows the stay when both dates are given;
+     * the link does not carry the dates.
      */
-    fun getKakaoLinkModel(product: Product?): KakaoLinkDTO {
+    fun getKakaoLinkModel(
+        product: Product?,
+        checkIn: String? = null,
+        checkOut: String? = null,
+    ): KakaoLinkDTO {
         return KakaoLinkDTO(
             title = product?.title ?: "",
-            description = StringConstants.EMPTY,
+            description = buildStayDescription(checkIn, checkOut),
             imageUrl = product?.imageUrls?.getOrNull(0) ?: "",
             link = "mrt://product/detail/${product?.gid}",
             buttonTitle = "\uc571\uc5d0\uc11c \ubcf4\uae30",
